pickRandomItem accepts a String[] but ignores it, so the random pick only ever comes from the same three built-in words. Words passed in args should join those three as candidates, with null or blank ones skipped. Calls with null or empty args must keep working as today.

pickRandomItem takes args, yet the list it shuffles is filled from three literals only: "metropolitan", "predecessor" and "positively". Whatever a caller passes has no effect on the pick, which is awkward for a method whose signature invites input. The useful meaning for args here is extra candidates, so I want them in the list before ListUtils.shuffle runs and the element is picked.

I add the words to the list that getList returns rather than building a second list or replacing the literals. That keeps the three built-in words as a base, so there is always something to pick, and the shuffle needs no change. The list is a raw ArrayList and the picked element is cast to String; since args holds only strings, that cast stays safe. A plain loop with list.add also lets me filter each word as it goes in.

Because args is ignored today, a null array is harmless, and it has to stay harmless, so the loop sits behind a null check. I also skip null and blank words: picking one would probably print the prefix with nothing useful after it. Repeated words are kept, which simply gives them more weight. With args holding "harbour", the present lines choose among three words and "harbour" can never appear; the new lines choose among four. With args holding "" and "harbour", the blank is dropped and there are again four candidates. With null or an empty array there are three, as now.

The method's Javadoc speaks of a three-element list, which stops being true, so it has to describe the new candidates. The class header says the list is built from string literals, and that needs loosening to strings. A test should not depend on a single draw: it can capture the output over many runs, check that a passed word does turn up, that a null array does not throw, and that only the three literals appear when nothing usable is passed.

@@ -1,7 +1,7 @@
 /*
  * Writes lines to standard output and debug entries to the Android log by repeating a few steps.
  * One step compares two wall-clock readings and prints one of three fixed lines. Another builds a
- * list of string literals, shuffles it and prints a randomly picked element; a third combines two
+ * list of strings, shuffles it and prints a randomly picked element; a third combines two
  * random integers as first * second - first / second and prints the result, and a fourth formats a
  * calendar date through a chain of ListUtils calls. The class has no fields, so the methods share
  * no state and can be called in any order, though several instance methods end by throwing a
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then shuffles a three-element list, prints one
-     * element chosen at random and ends with two fixed lines.
+     * Prints one of three clock-dependent lines, then shuffles a list of three fixed words plus
+     * any words given in args, prints one element chosen at random and ends with two fixed lines.
+     * Null or blank words are skipped, and args itself may be null.
      */
     public static void pickRandomItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -65,6 +66,15 @@
         // The list is raw-typed, so the element returned by pickRandom is cast back to String
         // below; a non-String element would throw ClassCastException at that cast.
         ArrayList list = ListUtils.getList("metropolitan", "predecessor", "positively");
+        // The caller's words join the list before the shuffle, so each can be picked like the
+        // three literals; a word given twice is kept twice and is picked more often.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // A new Random is made for the shuffle and another for the pick, so the two draws do not
         // share a generator.
         ListUtils.shuffle(list, new Random());
